The two kinds of prohibited-role check, one for roles held on the claim itself and one for roles held on any other owner, each spell out separately which staging role rows count: not retired, active, and holding the given role. They do so in different styles and with different spacing, so a later change to that rule can easily reach one kind and miss the other. State the rule once for both. Each check must find exactly the rows it finds today, and existing callers must keep working. Only doubled spaces between conditions in the claim SQL may change.

Both SQL generators answer the same question about a staging ClaimContactRole row: is it not retired, is it active, and does it hold exactly this role. The non-claim generator answers it in one long concatenated return expression, and the claim generator answers it with a run of appends on a buffer. Nothing ties the two together. Whoever adjusts the rule has to know there are two copies and translate the adjustment into two idioms.

The copies agree today, so this is not a wrong result I am repairing. Both test the retired column against 0, the active column against 1 and the role column against the type key value from the staging builder. The weakness is that the agreement rests on discipline alone. In an integrity check a drift would be quiet: one kind of owner would simply start reporting more or fewer rows than the other, with no failure to point at.

What really differs between the two is smaller than the code suggests. The non-claim form matches a foreign-key column against the public IDs of owner rows. The claim form matches the claim contact column against the public IDs of claim contacts joined to claims, and then also requires every other owner column to be null. Everything else, from the opening FROM to the role comparison, is common ground.

So I want each generator to produce only its own owner match, and to hand that to one private method that puts the fragment together. That method takes the match, adds the three role conditions, adds any further conditions the route needs, and joins them all with AND. The claim route passes its null checks as the further conditions, and the non-claim route passes an empty list.

I considered merging the two generators into one method with a switch for the claim case. That reads worse, because the subqueries have little in common: one has a single owner table under the alias ccrowner, the other joins two tables under c and cc, and they take a different number of table builders. It would also disturb protected signatures. Sharing only the part that is truly the same keeps each subquery readable where it stands.

The signatures matter because a subclass calls both generators directly, with an empty applies-to map and the live table builder, and also overrides the description. Names, parameters and the String return type therefore stay as they are. The new helpers are private, so they add nothing to what a subclass can see or has to respect.

The trailing space deserves care. The claim fragment currently ends in a space, because each of its conditions is appended with one after it, while the non-claim fragment ends directly on the type key value. A caller could probably append more SQL straight after the claim text. Losing that space might then glue two tokens together, so I keep it explicitly on the claim route and leave the non-claim ending bare.

Take a non-claim example with made-up short names: role table R, foreign key F, owner table O, type key value 7, no applies-to condition, and P, Ret, Act and Rol for the columns. The present lines give FROM R WHERE F IN (SELECT ccrowner.P FROM O ccrowner ) AND R.Ret = 0 AND R.Act = 1 AND R.Rol = 7. The new lines give the same string, character for character, including the space before the closing bracket that comes from the subquery.

Now the claim route with the same names and two other owner columns, A and B. After the subquery the present lines give AND R.Ret = 0, AND R.Act = 1, AND R.Rol = 7, AND R.A IS NULL, AND R.B IS NULL, with two spaces in front of every AND but the first and one space at the very end. The new lines give the same five conditions in the same order with a single space before each AND, and the same final space. A database reads both alike.

The applies-to condition can be null, and both routes already cope with that inside their subqueries: the non-claim one omits its inner WHERE and the claim one omits an extra AND. I leave that handling inside the owner match, since it concerns the owner rows and not the role rows. The shared method never has to know whether such a condition exists.

The iteration over owner properties could in principle yield nothing. In that case the present claim text ends with the role comparison and one space. The new version passes an empty list of further conditions, the join stops after the role comparison, and the explicit final space gives the same ending. Joining a list also avoids any special treatment of the first or last condition, because the owner match is always there as the first element.

The staging role table name is also worked out separately, in both generators and in the description. All three mean the same table, so one small method can supply it. The description keeps its display key and its two arguments, and the text a user reads does not change. I pass the name into the shared method instead of looking it up again there, so that the FROM clause and the qualified columns visibly use one value.

I use String.join for the assembly. It needs Java 8, which the code base probably already requires: the subclass passes a bare Collections.emptyMap() where a typed map is expected, and older compilers do not infer that. For the empty list I spell out the type argument, which suits the explicit generics used here. The only import this calls for is Collections.

A test should pin the whole non-claim string for one owner table, with and without an applies-to condition, since that text must not move at all. For the claim route it should compare against the present text after collapsing runs of spaces, check that the null conditions come last and cover every owner property, and check that the fragment still ends in a space. If anything compares or stores claim fragments as raw text, the changed spacing would show there, and that still has to be checked.

@@ -4,6 +4,8 @@
  * buildLoaderIntegrityChecks passes every persistent table to the inherited
  * buildLoaderValidations. The generateSQLs override then splits the work: the Claim table is
  * reached through its claim contacts, and every other table is matched by its owner foreign key.
+ * The two routes differ only in how they match the owner and in the extra conditions they pass;
+ * which role rows count at all is decided once, in buildStagingRoleFragment.
  * Each fragment starts at FROM and has no select list. The ClaimContactRole side is always read
  * from staging, while the owner, claim and claim contact sides read staging or live tables
  * depending on the loader context flag.
@@ -33,6 +35,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,30 +98,53 @@
     return sqls;
   }
 
+  // The roles under test always come from staging, whichever tables the owner side reads.
+  private String getStagingRoleTableName() {
+    return StagingCheckerSQLBuilder.INSTANCE.transformTableName(getTableName(ClaimContactRole.TYPE.get()));
+  }
+
+  /**
+   * Assembles a complete fragment for the staging role table.
+   *
+   * @param ccrTable the staging role table, also used to qualify the role columns
+   * @param ownerMatch the condition that ties a role row to the owner rows being checked
+   * @param role the prohibited role
+   * @param extraConditions further conditions on the role row, added last; may be empty
+   * @return the SQL from FROM onwards, without a trailing space
+   */
+  private String buildStagingRoleFragment(String ccrTable, String ownerMatch, ContactRole role,
+      List<String> extraConditions) {
+    List<String> conditions = new ArrayList<String>();
+    conditions.add(ownerMatch);
+    // Only roles that are not retired, are active (1) and hold exactly this role's type key
+    // value count, for every kind of owner.
+    conditions.add(ccrTable + "." + ClaimContactRole.RETIRED_DYNPROP + " = 0");
+    conditions.add(ccrTable + "." + getColumnName(ClaimContactRole.ACTIVE_PROP.get()) + " = 1");
+    conditions.add(ccrTable + "." + getColumnName(ClaimContactRole.ROLE_PROP.get()) + " = "
+      + StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(role));
+    conditions.addAll(extraConditions);
+    return "FROM " + ccrTable + " WHERE " + String.join(" AND ", conditions);
+  }
+
   protected String generateSQLToFindProhibitedNonClaimRoles(TableMetadata ownerTableMetadata, Map<TypeKey, IPropertyInfo> appliesToValues, ContactRole role, CheckerSQLBuilder ownerTable) {
     RoleConstraintBuilder roleConstraintBuilder = RoleConstraintBuilder.get(ownerTableMetadata);
     // The applies-to filter is written against alias ccrowner, matching the owner subquery below;
     // a null result drops the inner WHERE, so every owner row counts.
     String appliesToCondition = roleConstraintBuilder.generateAppliesToSQL(appliesToValues, ownerTable, "ccrowner");
-    String ccrTable = StagingCheckerSQLBuilder.INSTANCE.transformTableName(getTableName(ClaimContactRole.TYPE.get()));
     // Matches roles whose owner foreign-key column (named by the RoleConstraintBuilder for this
-    // owner table) is in the public-ID set of the owner rows, that are not retired, are active (1)
-    // and hold exactly this role's type key value.
-    return "FROM " + ccrTable + " WHERE "
-      + DBColumnMetadata.getColumn(roleConstraintBuilder.getClaimContactRoleFKName()).getColumnName() + " IN "
+    // owner table) is in the public-ID set of the owner rows.
+    String ownerMatch = DBColumnMetadata.getColumn(roleConstraintBuilder.getClaimContactRoleFKName()).getColumnName() + " IN "
       + "(SELECT ccrowner." + KeyableBean.PUBLICID_DYNPROP + " "
       + "FROM " + ownerTable.transformTableName(ownerTableMetadata.getTableName()) + " ccrowner "
-      + (appliesToCondition == null ? "" : " WHERE " + appliesToCondition) + ") "
-      + "AND " + ccrTable + "." + ClaimContactRole.RETIRED_DYNPROP + " = 0 "
-      + "AND " + ccrTable + "." + getColumnName(ClaimContactRole.ACTIVE_PROP.get()) + " = 1 "
-      + "AND " + ccrTable + "." + getColumnName(ClaimContactRole.ROLE_PROP.get()) + " = "
-      + StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(role);
+      + (appliesToCondition == null ? "" : " WHERE " + appliesToCondition) + ")";
+    // The foreign key already identifies the owner, so no further conditions are needed.
+    return buildStagingRoleFragment(getStagingRoleTableName(), ownerMatch, role, Collections.<String>emptyList());
   }
 
   @Override
   public String getDescription(TableMetadata tableMetadata, ContactRole role) {
     return CCDisplayKeys.Java_Database_Check_ClaimProhibitedRoles.localize(
-      StagingCheckerSQLBuilder.INSTANCE.transformTableName(getTableName(ClaimContactRole.TYPE.get())), role
+      getStagingRoleTableName(), role
     );
   }
 
@@ -132,11 +158,10 @@
     String appliesToCondition = roleConstraintBuilder.generateAppliesToSQL(appliesToValues, claimTable, "c");
 
     // For each claim, find active, non-retired claim contact roles with the prohibited role
-    // whose other owner properties are all unset.
+    // whose other owner properties are all unset. The buffer holds only the owner match, which
+    // ties a role to the contacts of the examined claims.
     StringBuilder buf = new StringBuilder();
-    String ccrTable = StagingCheckerSQLBuilder.INSTANCE.transformTableName(getTableName(ClaimContactRole.TYPE.get()));
-    buf.append("FROM ").append(ccrTable);
-    buf.append(" WHERE ").append(getColumnName(ClaimContactRole.CLAIMCONTACT_PROP.get())).append(" IN ");
+    buf.append(getColumnName(ClaimContactRole.CLAIMCONTACT_PROP.get())).append(" IN ");
 
     buf.append("(SELECT cc.").append(KeyableBean.PUBLICID_DYNPROP).append(" ");
     buf.append("FROM ");
@@ -149,18 +174,21 @@
       buf.append(" AND ").append(appliesToCondition);
     }
     buf.append(")");
-    buf.append(" AND ").append(ccrTable).append(".").append(ClaimContactRole.RETIRED_DYNPROP).append(" = 0 ");
-    buf.append(" AND ").append(ccrTable).append(".").append(getColumnName(ClaimContactRole.ACTIVE_PROP.get())).append(" = 1 ");
-    buf.append(" AND ").append(ccrTable).append(".").append(getColumnName(ClaimContactRole.ROLE_PROP.get())).append(" = ")
-      .append(StagingCheckerSQLBuilder.INSTANCE.getTypeKeyValue(role)).append(" ");
-    // Adds one IS NULL term for each owner property of ClaimContactRole, so a role attached
-    // through any of those columns is left out and only roles held at claim level are reported.
+    String ccrTable = getStagingRoleTableName();
+    // The claim fragment ends in a space, so that callers can append to it directly.
+    return buildStagingRoleFragment(ccrTable, buf.toString(), role, getUnsetOwnerConditions(ccrTable)) + " ";
+  }
+
+  // Gives one IS NULL condition for each owner property of ClaimContactRole, so a role attached
+  // through any of those columns is left out and only roles held at claim level are reported.
+  private List<String> getUnsetOwnerConditions(String ccrTable) {
+    List<String> conditions = new ArrayList<String>();
     Iterator<IEntityPropertyInfo> iter = ClaimContactRoleOwnerDelegateBase.iterateClaimContactRoleOwnerProperties(ClaimContactRole.TYPE.get());
     while (iter.hasNext()) {
       IEntityPropertyInfo property = iter.next();
-      buf.append(" AND ").append(ccrTable).append(".").append(getColumnName(property)).append(" IS NULL ");
+      conditions.add(ccrTable + "." + getColumnName(property) + " IS NULL");
     }
-    return buf.toString();
+    return conditions;
   }
 
 }
